When a procedure routed through the picscrn frame gets an argument of the wrong type, the failure surfaces as a bare ClassCastException. This happens for the form-environment lookup, the bound check, the form and global-variable registration, and event dispatch. Nothing in that error says which procedure was called or which argument was wrong, and it is not the kind of error the Kawa runtime normally reports for a bad argument. A wrong-typed argument to any of these procedures should instead be reported as a Kawa wrong-type error that names the procedure and the argument's position. Correct calls must behave exactly as they do now.

The frame turns a ModuleMethod's selector into a direct Java call. Most targets take plain Objects, but a few need specific types. These are lookupInFormEnvironment and isBoundInFormEnvironment in apply1, addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment in apply2, and dispatchEvent in apply4. For them the frame uses inline Java casts such as (Symbol) a, and for dispatchEvent it uses (Component) a, (String) b, (String) c and (Object[]) d. When a caller passes the wrong kind of value, the cast throws ClassCastException. That exception reaches whoever invoked the procedure with only the two class names in it. The comment on case 3 of apply1 even documents this as the intended behaviour.

This is a real weakness because these procedures are called from Kawa code. In that code a bad argument is normally reported as gnu.mapping.WrongType, which carries the procedure name and the 1-based argument number and wraps the original ClassCastException as its cause. A caller that reports errors through that path gets a raw cast failure from this frame instead of the usual error. Someone reading the message cannot tell whether lookupInFormEnvironment, addToGlobalVarEnvironment or dispatchEvent was called, or which of dispatchEvent's four arguments was wrong.

My plan is a single private static helper, arg. It takes the method, the required Class, the argument position and the value. It returns type.cast(value) and turns a ClassCastException into new WrongType(e, method.getName(), argno, value). Every typed cast in the frame goes through it. Class.cast behaves just like the cast expression, so null still passes through unchanged and a matching value comes back as the same reference.

The helper takes the procedure name from method.getName() rather than a string written into each case. Selectors are reused across screen frames for different targets, so hard-coded names in every case would be one more table to keep in step. The ModuleMethod already carries the name it was registered under. I am not wrapping each case in its own try/catch either. That would repeat the same five lines for every cast, and for dispatchEvent four times in one case.

The argument positions follow the real parameter positions. The Symbol in every Symbol case is argument 1. In dispatchEvent the Component is 1, the two Strings are 2 and 3, and the Object array is 4. Java evaluates method arguments left to right, so when several dispatchEvent arguments are wrong, the first wrong one is the one reported. That matches the order the inline casts failed in before. The untyped arguments, such as b in the two-argument cases, are not touched.

Take the one-argument lookup, selector 3, called with the String "Button1" instead of a Symbol. Today it fails with ClassCastException from the cast and no procedure name. With the helper it throws a WrongType for argument 1 of method.getName(), and the ClassCastException is kept as its cause. With a real Symbol, both versions call lookupInFormEnvironment with the same reference and return its result unchanged. For dispatchEvent with a proper Component, two Strings and an Object array nothing changes. If the event name is given as a Symbol, the new code reports argument 3 instead of a bare cast failure.

Other parts need to change too. WrongType has to be imported from gnu.mapping, which the frame already uses for Symbol and Values. The comment on case 3 of apply1 that promises a ClassCastException becomes false and must say what is thrown now. The apply4 comment about dispatchEvent's casts needs the same update. WrongType is an unchecked exception, so the throws clauses do not change. No selector gains or loses a case, so the fall-through to ModuleBody's defaults stays as it is.

A test should call selector 3 through apply1 and apply2 with a non-Symbol. It should check that the exception is a WrongType with argument number 1 and that its cause is a ClassCastException. It should also call selector 13 with a String where the event name belongs and check for argument 3. A well-typed call should still reach the screen and return the same value as before.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The dispatch frame of the picscrn screen: every ModuleMethod picscrn builds points here, and
@@ -102,9 +103,9 @@
     // second argument is the default.
     switch (method.selector) {
       case 1: $main.androidLogForm(a); return Values.empty;
-      // Fails with ClassCastException when the argument is not a Symbol.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+      // A non-Symbol argument is reported as a WrongType naming this procedure and argument 1.
+      case 3: return $main.lookupInFormEnvironment(arg(method, Symbol.class, 1, a));
+      case 5: return $main.isBoundInFormEnvironment(arg(method, Symbol.class, 1, a));
       case 10: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 11: $main.sendError(a); return Values.empty;
       case 12: $main.processException(a); return Values.empty;
@@ -116,9 +117,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+      case 2: $main.addToFormEnvironment(arg(method, Symbol.class, 1, a), b); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(arg(method, Symbol.class, 1, a), b);
+      case 6: $main.addToGlobalVarEnvironment(arg(method, Symbol.class, 1, a), b); return Values.empty;
       case 7: $main.addToEvents(a, b); return Values.empty;
       case 9: $main.addToGlobalVars(a, b); return Values.empty;
       case 14: return $main.lookupHandler(a, b);
@@ -135,11 +136,26 @@
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
       // The only four-argument procedures: registering a component descriptor, and dispatching an
-      // event, whose casts require a Component, two Strings and an Object array.
+      // event, which requires a Component, two Strings and an Object array; an argument of another
+      // type is reported as a WrongType with its 1-based position.
       case 8: $main.addToComponents(a, b, c, d); return Values.empty;
-      case 13: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+      case 13: return $main.dispatchEvent(arg(method, Component.class, 1, a), arg(method, String.class, 2, b),
+          arg(method, String.class, 3, c), arg(method, Object[].class, 4, d));
       default: break;
     }
     return super.apply4(method, a, b, c, d);
   }
+
+  /**
+   * Casts an argument of a procedure call to the type its target needs. A mismatch is reported as
+   * a Kawa WrongType that names the procedure and the 1-based argument position and keeps the
+   * ClassCastException as its cause; null passes through as the plain cast would let it.
+   */
+  private static <T> T arg(ModuleMethod method, Class<T> type, int argno, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
 }
